The services block on the goods detail page puts every service item into a single row, each item getting an equal share of the width. That works for three or four services, but a product with six or eight services squeezes every icon and name into a sliver of the screen, and names get cut off or wrap badly. The block should wrap onto additional rows once a row is full, four items per row by default, with callers able to choose another count. Items on a short last row should stay aligned with the columns above. Lists that fit in one row should look exactly as they do now.

Today the preference rebuilds its item area on every bind. It clears the `service_items` LinearLayout and inflates one view per `Goods.ServiceItem`. Each view goes straight into that single container through `makeItemView`, which gives it a width of 0 and a weight of 1. The comment beside those layout params says the items share the row equally, so four items each take a quarter of the width. Nothing bounds the number of items, so the share shrinks as the list grows. The detail page passes whatever service list the goods carry straight into `setServiceItemList`, so the size of that list is out of this class's hands.

Two examples show the effect under the present lines. Three services get a third of the width each, which is fine. Eight services get an eighth each, and an icon plus a name rarely fits in that. The problem grows with the data. The class's own comments already treat four as the natural count per row, so the weakness is clear: the block needs a per-row limit and must wrap past it.

I want the container to become a vertical stack of horizontal rows. At the start of each bind, after `removeAllViews()`, I call `setOrientation(LinearLayout.VERTICAL)` on `servicesLayout`. Setting it in code means I don't depend on the orientation in the layout resource. That orientation is probably horizontal today, since the weighted items currently sit side by side in it. For every `mMaxItemsPerRow` items I create a new horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, add it to the container, and inflate the following items into it. `makeItemView` already takes a LinearLayout as its container and sets weighted params. Passing the row instead of the outer layout keeps its 0-width, weight-1 logic working unchanged inside each row.

I keep the for-each loop over `mServiceItemList` with a running index rather than switching to `get(i)`. The setter stores the caller's list as it is, and that may not be a random-access list. The index tells me when to open a new row: whenever `index % mMaxItemsPerRow == 0`. After the loop the index is the item count, which I need for the last row.

Alignment of the last row is the part that needs care. With six items and four per row, the second row would otherwise hold two items that each take half the width. They would sit under no column of the first row and look like a different component. So when the list spans more than one row and the count is not a multiple of the limit, I pad the last row with plain `View`s. These have width 0, height 0 and weight 1, and are marked INVISIBLE. INVISIBLE, unlike GONE, still takes part in layout, so each placeholder claims its share of the weight and the real items keep the same width as those above. With a height of 0 they cannot make the row taller.

I deliberately skip the padding when everything fits in one row. A list of three or fewer items keeps its current look: three items split the full width in thirds, exactly as today, rather than being pushed left with a blank quarter on the right. This keeps the change from altering any page whose services already fit. It is also what the task asks for.

Under the new lines, six items with the default limit give a first row of four items at a quarter each. The second row holds two items plus two placeholders, again at a quarter each. Eight items give two full rows and no placeholders, because the remainder is 0. Three items give one row at a third each with no placeholders, because the count does not exceed the limit. An empty or null list still produces no rows at all, since the whole block stays inside the `ListUtils.isEmpty` check.

Stacked rows touching each other would look cramped, so rows after the first get a top margin. The file has no spacing dimension I can point to, and I would rather not invent a resource name. Instead I compute the margin once in `init()` from a dp constant and the display density, rounded to the nearest pixel, and store it in a field. `makeRowLayout` takes a flag saying whether it builds the first row, so the first row stays flush with whatever precedes it, as the single row is today.

The limit gets a public setter that follows the pattern of the existing ones. It stores the value and calls `notifyChanged()` only when it really differs. Values below 1 are clamped to 1, because a zero limit would make the modulo in the bind loop divide by zero and a negative one makes no sense. The default stays at four through a named constant, so callers that never touch the setter, such as the detail page, which only calls `setTips` and `setServiceItemList`, get four per row without changes. An alternative would be a styleable XML attribute read in the constructors. That needs a new attrs resource, though, and this preference is created in code, so a setter fits better.

I also considered a GridLayout or a GridView instead of nested LinearLayouts. A GridView inside a preference row brings its own scrolling and measuring problems. GridLayout equal-width columns need API support this code does not otherwise assume. Nested LinearLayouts with weights are what the file already uses, and they are cheap for a handful of items.

Several comments become false and need fixing. The class header speaks of "a row of service items" and says the item row is cleared and refilled. It should now describe one or more rows, the default of four per row and the wrapping. The comment before `removeAllViews()` should talk about rows. The `makeItemView` comment should say the items share their row and mention the placeholders that keep a short last row aligned. `setServiceItemList` itself is unchanged, and its comment stays accurate.

A test should pin down the structure after binding. For six items and the default limit, the container should have two children. The first row should have four children. The second should have four children, the last two invisible. For four items there should be one row of four with no placeholders. For three items, one row of three. An empty list should leave the container empty. Calling the limit setter with 0 should behave like 1 and give one item per row. Setting the same limit twice should notify only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a services block on a goods detail page: an optional tips line and a row of service items,
- * each with an icon and a name. The setters store the tips text and the item list and call
- * notifyChanged only when the value differs. onBindView then rebuilds the whole block from those
- * two fields. The item row is cleared and refilled on every bind, so its children match the
- * current list.
+ * Shows a services block on a goods detail page: an optional tips line and one or more rows of
+ * service items, each with an icon and a name. A row holds at most a configurable number of items
+ * (four by default); further items wrap onto a new row. The setters store the tips text, the item
+ * list and the per-row limit and call notifyChanged only when the value differs. onBindView then
+ * rebuilds the whole block from those fields. The item rows are cleared and rebuilt on every bind,
+ * so their children match the current list.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -29,9 +30,14 @@
 public class ServicesPreference extends PreferenceCompat {
     private static final String TAG = "FooterPreference";
 
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 4;
+    private static final float ROW_SPACING_DP = 8f;
+
     private String mTips;
     private List<Goods.ServiceItem> mServiceItemList;
     private Drawable mDefaultServiceIcon;
+    private int mMaxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
+    private int mRowSpacing;
 
     public ServicesPreference(Context context) {
         super(context);
@@ -56,6 +62,10 @@
         // Loaded once here and passed to ImageUtils.display as the default for every item icon.
         mDefaultServiceIcon = getContext().getResources().
                 getDrawable(R.drawable.category_classify_default);
+
+        // Vertical gap above every row but the first, converted from dp once.
+        mRowSpacing = (int) (ROW_SPACING_DP
+                * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -73,12 +83,20 @@
         }
 
         LinearLayout servicesLayout = (LinearLayout) view.findViewById(R.id.service_items);
-        // Removing the old children first keeps repeated binds from stacking duplicate items.
+        // Removing the old rows first keeps repeated binds from stacking duplicate items.
         servicesLayout.removeAllViews();
+        // The container stacks one horizontal row per mMaxItemsPerRow items.
+        servicesLayout.setOrientation(LinearLayout.VERTICAL);
         if (!ListUtils.isEmpty(mServiceItemList)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            LinearLayout rowLayout = null;
+            int index = 0;
             for (Goods.ServiceItem serviceItem : mServiceItemList) {
-                View itemView = makeItemView(inflater, servicesLayout);
+                if (index % mMaxItemsPerRow == 0) {
+                    rowLayout = makeRowLayout(index == 0);
+                    servicesLayout.addView(rowLayout);
+                }
+                View itemView = makeItemView(inflater, rowLayout);
 
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.service_icon);
                 ImageUtils.display(serviceItem.ico, imageView, mDefaultServiceIcon, null);
@@ -86,18 +104,51 @@
                 TextView textView = (TextView) itemView.findViewById(R.id.service_name);
                 textView.setText(serviceItem.name);
 
-                servicesLayout.addView(itemView);
+                rowLayout.addView(itemView);
+                index++;
+            }
+
+            // A short last row is padded with invisible cells so its items line up with the
+            // columns above. A single row is left as it is and its items share the full width.
+            int itemCount = index;
+            int remainder = itemCount % mMaxItemsPerRow;
+            if (itemCount > mMaxItemsPerRow && remainder != 0) {
+                for (int i = remainder; i < mMaxItemsPerRow; i++) {
+                    rowLayout.addView(makePlaceholderView());
+                }
             }
         }
     }
 
     private View makeItemView(LayoutInflater inflater, LinearLayout container) {
         View view = inflater.inflate(R.layout.gd_list_item_service, container, false);
-        // Width 0 with weight 1 makes the items share the row equally; with four items, each takes
-        // a quarter of the width.
+        // Width 0 with weight 1 makes the items share their row equally; with four items, each
+        // takes a quarter of the width. Placeholders in a short last row take the same share.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         view.setLayoutParams(lp);
+
+        return view;
+    }
+
+    private LinearLayout makeRowLayout(boolean firstRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            lp.topMargin = mRowSpacing;
+        }
+        row.setLayoutParams(lp);
+
+        return row;
+    }
+
+    private View makePlaceholderView() {
+        View view = new View(getContext());
+        // INVISIBLE, not GONE, so the cell still claims its share of the row's weight.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+        view.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -119,4 +170,16 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Sets how many service items share one row; further items wrap onto new rows. Values below 1
+     * are treated as 1. The default is four.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        int value = Math.max(1, maxItemsPerRow);
+        if (mMaxItemsPerRow != value) {
+            mMaxItemsPerRow = value;
+            notifyChanged();
+        }
+    }
 }
